InterpolatedTranslateAnimation offers a reverse interpolator for whatever interpolator it is given, but chooses it by type alone. An accelerating curve with a custom factor gets a plain default decelerating one, and anything outside the handful of known types gets the same counterpart as linear, whatever its shape. Callers should be able to opt in, per animation, to a reverse interpolator that is the true back-to-front form of the applied curve, whether they opt in before or after applying it. Applying such a reverse curve to another animation should give the original back as its counterpart. Without opting in, today's results must stay.

applyInterpolator stores the interpolator it receives and then chooses a counterpart for it through a chain of instanceof checks. The choice looks only at the class of the object. A LinearInterpolator leads to an InvertingInterpolator, an AccelerateInterpolator leads to a DecelerateInterpolator built with no arguments, and whatever matches none of the checks ends in the last branch, which also gives an InvertingInterpolator.

That loses information in two ways. An AccelerateInterpolator can be built with a factor, and the counterpart ignores it. And an interpolator such as BounceInterpolator or OvershootInterpolator falls to the last branch, so the reverse curve says nothing about the shape that was applied. In both cases the caller gets an object that is paired with the type, or with nothing at all, and not with the curve.

Take new AccelerateInterpolator(2f), which follows t to the fourth power. The present lines answer with new DecelerateInterpolator(), which at 0.25 gives 1 - 0.75², that is 0.4375. The back-to-front form of the applied curve is 1 - f(1 - t), and at 0.25 that is 1 - 0.75⁴, about 0.684. With the option on, the new lines return the second value. For a default AccelerateInterpolator both ways give 0.4375, so this definition agrees with the accelerate to decelerate pairing that the chain already makes, and extends it to other strengths and shapes.

I could extend the chain with more types instead, but that does not solve the factor problem: the factor is not readable through the public API of AccelerateInterpolator, and custom interpolators would still end in the fallback. Wrapping the given interpolator and evaluating it at 1 - t needs no knowledge of the type. A small private nested class, MirroredInterpolator, is enough for that, and it keeps a reference to its source.

I make this a setting, setCurveMirrored, which is off unless someone turns it on. CssViewAnimations already creates these animations and calls applyInterpolator on them, and it probably relies on the present counterparts somewhere. Linear is the clearest reason for caution: its curve turned back to front is linear again, whereas the chain answers with an InvertingInterpolator, which by its name probably runs the other way. Anyone who turns the setting on for a linear animation gets the mirrored linear curve, and the comment on the setter says that the rule holds for every type.

The setting must not depend on call order. If it is changed after an interpolator has been applied, the stored counterpart would be stale, so the setter runs applyInterpolator again with the stored interpolator. It does so only when a counterpart exists. Every branch of applyInterpolator leaves a non-null counterpart, so a null one means that nothing has been applied yet, and getReverseInterpolator has to keep returning null in that state, as its comment promises. Switching the setting off again goes the same way and brings back the choice by type.

Null needs care as well. Today applyInterpolator(null) lands in the last branch and produces an InvertingInterpolator. Wrapping null would only fail later, when the curve is evaluated, so the mirrored branch requires a non-null interpolator and null keeps its fallback under either setting. The comment in the last branch has to say so, since with the setting on null is the only value that still gets there.

The other case is a mirrored curve that is itself applied, for instance when a caller takes getReverseInterpolator from one animation and hands it to the one that travels back. Wrapping it a second time would be right mathematically but would stack wrappers and add rounding, and with the setting off on the second animation it would drop to the InvertingInterpolator fallback. I therefore check for MirroredInterpolator first and return its source, regardless of the setting. No existing caller can be affected, because such an object only comes into being once the setting has been used.

A test should pin down the factor 2 example at 0.25 with the setting on and off, and get the same result whether the setter is called before or after applyInterpolator. It should check that getReverseInterpolator is still null after the setter alone, that null still yields an InvertingInterpolator with the setting on, and that applying a mirrored curve to a second animation returns the very same source object as its counterpart. getAccelerator should keep returning the object that was passed in throughout, since the assignment to the interpolator field is untouched.

@@ -2,6 +2,8 @@
  * Translation animation that stores the interpolator it is given together with a mirrored one,
  * exposing the pair through AnimationHost's getAccelerator and getReverseInterpolator. Delay is
  * mapped onto the animation's start offset, and getAnimation returns the object itself.
+ * The mirrored interpolator is picked by type unless setCurveMirrored asks for one that is derived
+ * from the curve itself.
  */
 package melvoRix.ui;
 
@@ -16,6 +18,8 @@
 public class InterpolatedTranslateAnimation extends TranslateAnimation implements AnimationHost {
     private Interpolator interpolator;
     private Interpolator compatInterpolator;
+    // When set, the counterpart is derived from the given curve instead of being picked by type.
+    private boolean curveMirrored;
 
     public InterpolatedTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         super(fromXDelta, toXDelta, fromYDelta, toYDelta);
@@ -24,10 +28,15 @@
     @Override
     public void applyInterpolator(Interpolator interpolator) {
         // The given interpolator is stored unchanged; only the counterpart that is kept next to it
-        // depends on its type.
+        // depends on its type, or on its curve when curveMirrored is set.
         this.interpolator = interpolator;
         // Pick the counterpart interpolator for the given one.
-        if (interpolator instanceof LinearInterpolator) {
+        if (interpolator instanceof MirroredInterpolator) {
+            // A mirrored curve pairs with the one it was made from, whatever the setting.
+            this.compatInterpolator = ((MirroredInterpolator) interpolator).source;
+        } else if (this.curveMirrored && interpolator != null) {
+            this.compatInterpolator = new MirroredInterpolator(interpolator);
+        } else if (interpolator instanceof LinearInterpolator) {
             this.compatInterpolator = new InvertingInterpolator();
         } else if (interpolator instanceof AccelerateInterpolator) {
             this.compatInterpolator = new DecelerateInterpolator();
@@ -39,7 +48,7 @@
             this.compatInterpolator = new DecelerateAccelerateInterpolator();
         } else {
             // Any other interpolator, including null, falls back to InvertingInterpolator, the
-            // same as linear.
+            // same as linear. With curveMirrored set, only null gets here.
             this.compatInterpolator = new InvertingInterpolator();
         }
 
@@ -48,6 +57,19 @@
     @Override
     public Animation getAnimation() {
         return this;
+    }
+
+    /**
+     * Chooses how the reverse interpolator is obtained. When true it is the given curve turned
+     * back to front, 1 - f(1 - t), for every interpolator type; when false (the default) it is
+     * picked by type. An interpolator that is already applied gets its counterpart renewed.
+     */
+    public void setCurveMirrored(boolean curveMirrored) {
+        this.curveMirrored = curveMirrored;
+        // Without a counterpart nothing has been applied yet, and it has to stay null.
+        if (this.compatInterpolator != null) {
+            this.applyInterpolator(this.interpolator);
+        }
     }
 
     @Override
@@ -71,4 +93,18 @@
     public long getDelay() {
         return this.getStartOffset();
     }
+
+    // Plays the source curve back to front, so that a slow start becomes an equally slow end.
+    private static final class MirroredInterpolator implements Interpolator {
+        private final Interpolator source;
+
+        MirroredInterpolator(Interpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - this.source.getInterpolation(1f - input);
+        }
+    }
 }
